Searching the notice list again while an earlier search is still loading can leave the wrong results on screen, because whichever answer arrives last wins. The list should only show results or errors for the newest search. Further pages of the same search must still arrive.

Each list request puts emnReceiveUserId, emnType and emnTheme into its parameters, posts them, and hands any answer with non-null data to setMessageNoticeList. Apart from that null check on the data, the callbacks only ask whether mvpView is still there; nothing ties an answer to the search the user wants now. If emnTheme "m" is requested and then "meeting", and the server answers "meeting" first, the view gets the "meeting" list and then the "m" list, so it probably ends up showing notices for a keyword the user has replaced. A late failure of the "m" request likewise reaches handleError, although nobody is waiting for it.

I want the presenter to remember which search is current and each callback to remember which one it was sent for. A plain request counter would be simpler, but it would also discard page 1 when page 2 of the same search is requested before page 1 has answered. So I identify a search by user, type and keyword, leaving out index and pageSize. An equal search keeps the existing list object and a different one replaces it; the callbacks then compare by identity. Arrays.asList compares null elements safely, which matters because a null keyword is allowed.

With the new lines, the "m" then "meeting" sequence delivers only the "meeting" list, in whichever order the answers come. Requests for "meeting" with index 1 and then index 2 share one search object, so both pages are delivered. Going from "m" to "meeting" and back to "m" creates a fresh object, so the very first "m" answer is dropped as well. If the newest search fails, the view gets that error and no older list in its place. A superseded answer still calls disDialog, so every showDialog keeps its matching dismissal; the dialog can therefore still close while the newer search is running, as it can today.

The screens that use this presenter each construct their own, so searches on different screens cannot supersede one another. It still has to be checked that no single screen loads two notice types side by side through one presenter, since the first would now be dropped. Tests should hold back the callbacks and release them out of order, pinning down the dropped list, the dropped error, the dismissed dialog, and the delivery of two pages of one search. The header comment needs to mention the new rule, because it describes when results are dropped.

@@ -4,7 +4,8 @@
  * request runs the same steps: show the view's dialog, build a string map of form parameters, post
  * it to a Constants endpoint, then, in the callback, dismiss the dialog and pass the parsed bean
  * or the error back to the view. Every callback checks mvpView for null first, so a result that
- * arrives after the view is gone is dropped.
+ * arrives after the view is gone is dropped. A list answer whose search has since been replaced by
+ * another one only dismisses the dialog.
  */
 package com.sylavex.topline.mvp.mainFragment.messagecentre.messagenotice;
 
@@ -19,9 +20,13 @@
 import com.sylavex.topline.utils.HttpWorkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class MessageNoticePresent extends BasePresenter<MessageNoticeView> {
+	// User, type and keyword of the newest list request.
+	private List<String> currentSearch;
 	private int number;
 	private ArrayList<String> fileList = new ArrayList<String>();
 	private MaterialDialog mProgressDialog;
@@ -123,12 +128,18 @@
 		params.put("emnType", emnType);//通知公告类型
 		// A null keyword is still put into the map, because HashMap accepts null values.
 		params.put("emnTheme", emnTheme);//搜索关键字
+		// Pages of one search share the same list object, so the callbacks can compare by identity.
+		List<String> search = Arrays.asList(emnReceiveUserId, emnType, emnTheme);
+		if (!search.equals(currentSearch)) {
+			currentSearch = search;
+		}
+		final List<String> requestedSearch = currentSearch;
 		HttpWorkUtils.getInstance().post(Constants.NOTICE_MESSAGE_GETLIST, params, new BeanCallBack<MessageNoticeListBean>() {
 			@Override
 			public void onSuccess(MessageNoticeListBean messageAnnounceListBean) {
 				if (mvpView != null) {
 					mvpView.disDialog();
-					if (messageAnnounceListBean.getData() != null) {
+					if (requestedSearch == currentSearch && messageAnnounceListBean.getData() != null) {
 						mvpView.setMessageNoticeList(messageAnnounceListBean);
 					}
 				}
@@ -138,7 +149,9 @@
 			public void onFail(com.sylavex.topline.Base.Error error) {
 				if (mvpView != null) {
 					mvpView.disDialog();
-					mvpView.handleError(error);
+					if (requestedSearch == currentSearch) {
+						mvpView.handleError(error);
+					}
 				}
 			}
 		}, MessageNoticeListBean.class);
